The two password sections of the account settings panel are written out separately, although they look the same. Each of the four password fields repeats its own size, mask and input filter settings, and the two-row layout with its 120-wide button column appears twice. A tweak to one section can easily miss the other, and the sections would then drift apart unnoticed. Please have the shared look of these fields and rows stated in one place, so that only the texts, fields and actions differ per section. The panel must look and behave exactly as it does today.

The constructor of the view builds a set-password section and a change-password section. Each has two text fields, a Change button and a titled layout that stacks them in two rows. The only real differences are the title, the variables and the action class on the button: ConfirmPasswordAction for the first and ChangePasswordAction for the second. Everything else is the same code under different variable names.

The fields are the most repetitive part. passwordField, confirmPasswordField, currentPasswordField and confirmCurrentPasswordField are each created with a badge label, an empty string and 32, then given a placeholder, the mask character 215 and TextEditor.DEFAULT_FILTER. That makes four statements for each of four fields, with only the placeholder varying. If someone changes the mask or the filter and overlooks one field, nothing in the compiler complains, and the two sections quietly stop matching.

The layouts have the same weakness. Both put the first field beside an empty container built with 120, and the confirmation field beside a button fixed at 120. Those two numbers belong together, because the empty container keeps the first field lined up with the one below it. At present that pairing is spelled out twice and explained only once, above the set-password version. I want the numbers and their explanation to sit together in a single place.

I settle on two small private methods in the view, one that produces a configured password field and one that produces the titled two-row layout. A single method building a whole section is tempting, but the actions need the view and both fields, and they are two different classes. Such a method would have to take the action as a callback or return several widgets at once. Leaving the fields, the button and the setListener call in the constructor keeps that wiring in plain sight, including the confirm-field-first argument order that the existing comment asks people to preserve.

Both methods take the untranslated text and call PhoneNumberFacade.normalize themselves, and the field method also appends the three dots. Take "ConfirmPassword[i18n]: Confirm password". Today the placeholder is the normalized text plus "...", set once on confirmPasswordField and again on confirmCurrentPasswordField. Afterwards createPasswordField receives that same literal and sets the same normalized text plus "..." on whichever field it returns. Likewise "SetaPassword[i18n]: Set a Password" still reaches the PaddedTextLayout constructor as the normalized title, with no dots. One thing still to check is whether any translation tooling collects literals by looking for them directly inside normalize calls. If so, these four texts would need to be picked up another way.

Order matters a little, because the context may hand out objects with side effects. Within a section, the two badge labels are still created first, then the clipper for the button, then the scroll indicator for the layout. Inside the layout method the scroll indicator is still requested before the title is normalized and before the stacks are built. The methods run from the constructor and are private, so a subclass cannot override them and see a half-built view. They use only their arguments and getContext, which the constructor already calls at the same points.

Nothing outside the view has to change. The row fields keep their names and types, and the actions still receive this view and the same two fields in the same order. Both action classes hold the view as their parent, and one factory creates it through its no-argument constructor; neither notices the difference. The comments about the mask and the 120 column move to the new methods, while the remark that the second section repeats the first and shares its placeholder stays beside the second section, where it is still true.

A test should build the view and compare the sections: all four fields carry the mask character 215 and the default filter, the first field of each shows the normalized "Enter new password" text with dots, and the second the normalized "Confirm password" text with dots. It should also check that the titles remain distinct, since swapping those two literals is the likeliest slip here. Finally, pressing each button should reach its own action with the confirmation field first.

@@ -200,53 +200,24 @@
           LayoutFactory.createHorizontalStack("-.", new Widget[] {usernameField, LayoutFactory.withFixedWidth(changeUsername, 120)})));
 
       this.content.appendChild(LayoutFactory.createContainerOf(10));
-      SinglelineTextField passwordField = new SinglelineTextField(this.getContext().createBadgeLabel(), "", 32);
-      passwordField.setPlaceholderText(PhoneNumberFacade.normalize("EnterNewPassword[i18n]: Enter new password") + "...");
-      // Both new-password fields display character code 215 in place of typed text.
-      passwordField.setPasswordMask((char) 215);
-      passwordField.setInputFilter(TextEditor.DEFAULT_FILTER);
-      SinglelineTextField confirmPasswordField = new SinglelineTextField(this.getContext().createBadgeLabel(), "", 32);
-      confirmPasswordField.setPlaceholderText(PhoneNumberFacade.normalize("ConfirmPassword[i18n]: Confirm password") + "...");
-      confirmPasswordField.setPasswordMask((char) 215);
-      confirmPasswordField.setInputFilter(TextEditor.DEFAULT_FILTER);
+      SinglelineTextField passwordField = createPasswordField("EnterNewPassword[i18n]: Enter new password");
+      SinglelineTextField confirmPasswordField = createPasswordField("ConfirmPassword[i18n]: Confirm password");
       Button changePassword = new Button(this.getContext().createClipper(), PhoneNumberFacade.normalize("Change[i18n]: Change"));
       // ConfirmPasswordAction takes the confirm field first and the new-password field second;
       // keep this order if either side changes.
       changePassword.setListener(new ConfirmPasswordAction(this, confirmPasswordField, passwordField));
-      // In the first row, an empty container built with 120 sits beside the field, matching the
-      // 120-wide Change button in the row below.
-      this.setPasswordRow = new PaddedTextLayout(this.getContext().createScrollIndicator(), 
-          PhoneNumberFacade.normalize("SetaPassword[i18n]: Set a Password"), 
-          LayoutFactory.createVerticalStack("..", 
-              new Widget [] {
-                  LayoutFactory.createHorizontalStack("-.", new Widget[] {passwordField, LayoutFactory.createContainerOf(120)}),
-                  LayoutFactory.createHorizontalStack("-.", new Widget[] {confirmPasswordField, LayoutFactory.withFixedWidth(changePassword, 120)})
-              }
-              ));
+      this.setPasswordRow = createPasswordRow("SetaPassword[i18n]: Set a Password", passwordField, confirmPasswordField, changePassword);
       // Both password sections are always added to the tree; bind decides which one is visible.
       this.content.appendChild(this.setPasswordRow);
       
-      SinglelineTextField currentPasswordField = new SinglelineTextField(this.getContext().createBadgeLabel(), "", 32);
       // This section repeats the set-password layout with its own fields and action; its first
       // field also uses the Enter new password placeholder.
-      currentPasswordField.setPlaceholderText(PhoneNumberFacade.normalize("EnterNewPassword[i18n]: Enter new password") + "...");
-      currentPasswordField.setPasswordMask((char) 215);
-      currentPasswordField.setInputFilter(TextEditor.DEFAULT_FILTER);
-      SinglelineTextField confirmCurrentPasswordField = new SinglelineTextField(this.getContext().createBadgeLabel(), "", 32);
-      confirmCurrentPasswordField.setPlaceholderText(PhoneNumberFacade.normalize("ConfirmPassword[i18n]: Confirm password") + "...");
-      confirmCurrentPasswordField.setPasswordMask((char) 215);
-      confirmCurrentPasswordField.setInputFilter(TextEditor.DEFAULT_FILTER);
+      SinglelineTextField currentPasswordField = createPasswordField("EnterNewPassword[i18n]: Enter new password");
+      SinglelineTextField confirmCurrentPasswordField = createPasswordField("ConfirmPassword[i18n]: Confirm password");
       Button confirmCurrentPassword = new Button(this.getContext().createClipper(), PhoneNumberFacade.normalize("Change[i18n]: Change"));
       // Same argument order as above: the confirmation field, then the first field.
       confirmCurrentPassword.setListener(new ChangePasswordAction(this, confirmCurrentPasswordField, currentPasswordField));
-      this.changePasswordRow = new PaddedTextLayout(this.getContext().createScrollIndicator(), 
-          PhoneNumberFacade.normalize("ChangePassword[i18n]: Change Password"), 
-          LayoutFactory.createVerticalStack("..", 
-              new Widget [] {
-                  LayoutFactory.createHorizontalStack("-.", new Widget[] {currentPasswordField, LayoutFactory.createContainerOf(120)}),
-                  LayoutFactory.createHorizontalStack("-.", new Widget[] {confirmCurrentPasswordField, LayoutFactory.withFixedWidth(confirmCurrentPassword, 120)})
-              }
-              ));
+      this.changePasswordRow = createPasswordRow("ChangePassword[i18n]: Change Password", currentPasswordField, confirmCurrentPasswordField, confirmCurrentPassword);
       this.content.appendChild(this.changePasswordRow);
     }
     
@@ -259,6 +230,24 @@
     public void setCallback(final Callback callback) {
       // Replaces any earlier callback; the stored value is exposed through getAccount.
       this.callback = callback;
+    }
+    
+    // Every password field displays character code 215 in place of typed text.
+    private SinglelineTextField createPasswordField(String placeholder) {
+      SinglelineTextField field = new SinglelineTextField(this.getContext().createBadgeLabel(), "", 32);
+      field.setPlaceholderText(PhoneNumberFacade.normalize(placeholder) + "...");
+      field.setPasswordMask((char) 215);
+      field.setInputFilter(TextEditor.DEFAULT_FILTER);
+      return field;
+    }
+    
+    // The empty container built with 120 beside the first field matches the 120-wide button below.
+    private PaddedTextLayout createPasswordRow(String title, SinglelineTextField field, SinglelineTextField confirmField, Button change) {
+      return new PaddedTextLayout(this.getContext().createScrollIndicator(), PhoneNumberFacade.normalize(title),
+          LayoutFactory.createVerticalStack("..", new Widget[] {
+              LayoutFactory.createHorizontalStack("-.", new Widget[] {field, LayoutFactory.createContainerOf(120)}),
+              LayoutFactory.createHorizontalStack("-.", new Widget[] {confirmField, LayoutFactory.withFixedWidth(change, 120)})
+          }));
     }
     
     public WeightedLinearLayout content = LayoutFactory.createVerticalGroup(16);
